The two public queries in the hadith database helper each repeat the same open, read-rows, log-on-failure and close-in-finally sequence, and they differ only in table, filter and limit. Each one is a separate copy of the connection handling that has to be kept in step. Both should share one query path, while returning and logging exactly what they do today.

Today `getTable` and `getSection` each open a cursor from `getReadableDatabase()` in a try-with-resources block and read rows through `readRow`. Each catches `SQLiteException` and logs it under the "HadithDatabase" tag, then calls `close()` in a finally block. The differences are small. `getTable` passes no selection and no limit, collects every row into a list and logs "getTable " plus the table name. `getSection` binds three ids, passes the limit "1", takes only `moveToFirst()`, logs "getSection" and returns null. The duplication is in the part that is easiest to get wrong: the cursor closing before the helper closes, and the connection never staying open. Any change to that handling has to be made twice.

I want one private helper, `queryRows`, that takes the table, selection, selection arguments, limit and the log message. It always returns a list, empty on failure, and closes the helper in finally. `getTable` returns it directly. `getSection` asks for at most one row and returns the first element or null. I could also make `getSection` keep its own cursor and share only the finally block, but that would leave the try, catch and close split across two methods. Collecting into a list costs nothing extra here, because the limit of "1" caps it at one row. `SQLiteDatabase.query` has an overload with a limit argument, and it takes a null limit, so `getTable` keeps its unlimited stored-order read.

The results must stay identical. `getTable("hadith_books")` still gives every row in stored order, and a missing table still logs "getTable hadith_books" and gives an empty list. `getSection("1", "2", "3")` with no matching row gives an empty list from the helper and so null, as `moveToFirst()` returning false does now. If the query throws, it still logs "getSection" and returns null, because the helper returns an empty list. Callers that construct the helper, call these methods and later call `close()` themselves see no change in behaviour.

A test should cover four cases: a section present, a section absent, a missing table for both methods, and the fact that the helper is closed after each call.

@@ -41,15 +41,25 @@
      * an empty list. The connection is closed afterwards.
      */
     public ArrayList<Map<String, Object>> getTable(String table) {
+        // With no selection, order or limit, rows come in the table's stored order.
+        return queryRows(table, null, null, null, "getTable " + table);
+    }
+
+    /**
+     * Rows of the table matching the selection, each column read as a string, or an empty list
+     * when the query fails. The connection is closed afterwards.
+     */
+    private ArrayList<Map<String, Object>> queryRows(String table, String selection,
+            String[] selectionArgs, String limit, String logMessage) {
         ArrayList<Map<String, Object>> rows = new ArrayList<>();
-        // With no selection, order or limit, rows come in the table's stored order. The cursor
-        // closes at the end of the try block, before close() runs in finally.
-        try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, null)) {
+        // The cursor closes at the end of the try block, before close() runs in finally.
+        try (Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs,
+                null, null, null, limit)) {
             while (cursor.moveToNext()) {
                 rows.add(readRow(cursor));
             }
         } catch (SQLiteException e) {
-            Log.e("HadithDatabase", "getTable " + table, e);
+            Log.e("HadithDatabase", logMessage, e);
         } finally {
             // Closing the helper also closes the database that getReadableDatabase returned, so
             // callers must not keep that object across calls.
@@ -64,16 +74,10 @@
      */
     public Map<String, Object> getSection(String bookId, String chapterId, String sectionId) {
         // The ids are bound as arguments, and the limit "1" keeps only the first matching row.
-        try (Cursor cursor = getReadableDatabase().query("hadith_section", null,
+        ArrayList<Map<String, Object>> rows = queryRows("hadith_section",
                 "book_id=? AND chapter_id=? AND section_id=?", new String[]{bookId, chapterId, sectionId},
-                null, null, null, "1")) {
-            return cursor.moveToFirst() ? readRow(cursor) : null;
-        } catch (SQLiteException e) {
-            Log.e("HadithDatabase", "getSection", e);
-            return null;
-        } finally {
-            close();
-        }
+                "1", "getSection");
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private static Map<String, Object> readRow(Cursor cursor) {
